Opening the brightness or lock-timer controls from the touch-protection panel writes a title into the shared label, but a screen reader user gets nothing from it: the seek bar that matters is not tied to that title, and reading focus is not moved to the controls that have just opened. Make each of the two seek bars carry its sub layout's title as its spoken name, and have screen reader focus land on it once the sub layout is open. Sighted use, the label text and ignored clicks must stay as they are.

Each branch of the click handler calls restoreMainComponents(false), takes the binding and writes a title into soundLabelText. That title is the only thing that says which sub layout has opened, and it sits in a text view both branches share. Nothing in these lines connects it to the seek bar the user is about to move. Somebody using a screen reader taps a row, the panel changes, and focus is left to whatever the system picks. When they do find the bar, it probably reads as an unnamed slider, unless the layout already gives it a description.

Take a click on the row with kind 1 while rotationState is 2 and visibilityState is true. Today soundLabelText receives string 2132017268, countText becomes visible, a listener goes onto soundSeekBar and showSubComponents(2) runs; the bar's content description and the reading focus are not touched. With the new lines the label receives the same string, soundSeekBar also receives it as its content description, and shortly after the click returns the bar is asked to take accessibility focus. Kind 0 works the same way with string 2132017257 and brightnessSeekBar. If rotationState holds anything other than 2, neither branch body runs, so there is no description and no focus move, just as there is no title today.

I want one small private method that takes the binding, the seek bar and the string id, because the title and the spoken name have to be the same text. If each branch set the description on its own, the string id or a local would be repeated twice, and the two could drift apart when somebody changes a title. Replacing the existing setText call also leaves the order of the surrounding calls alone: the title is still written straight after the binding is read and before the value view is made visible.

I considered announcing the title from the clicked row with announceForAccessibility. That speaks once and leaves the user on a row that restoreMainComponents(false) has probably hidden, so they would still have to hunt for the slider. Moving focus to a named seek bar gives both the announcement and the right place to act, and the bar keeps its name when the user comes back to it later.

Timing is the delicate part. The title is written before showSubComponents runs, so the bar may still be hidden at that moment, and a focus request on a hidden view is refused. Posting the request lets the rest of the click finish first. It also means the panel might close in between, so the posted code checks isShown before asking. For everybody without touch exploration, the platform declines the accessibility focus action by itself, so I need no check for the accessibility service, and ordinary touch use sees no difference. Input focus is not requested at all, only accessibility focus.

The panel wires one row with kind 0 and another with kind 1 through the two-argument constructor, and that stays as it is. One thing still has to be checked: soundSeekBar has a name that suggests it may also serve a sound control. If it does, the code that opens that control should set its own description, because the lock-timer title stays on the bar after the timer sub layout closes. Any description set in the layout for either bar is replaced too, which is intended here.

A test should click each kind with rotationState 2 and visibilityState true, run the main looper, and compare the seek bar's content description with the label text for both. With touch exploration on, it should also see the matching bar hold accessibility focus. A further case with another rotationState should find the description unchanged, and one that hides the bar before the looper runs should find no focus move.

@@ -2,11 +2,13 @@
  * Opens one of two sub layouts of the touch-protection panel when its row is clicked: kind 0 opens
  * the brightness controls and any other kind opens the lock-timer controls. Both branches act only
  * while rotationState is 2, the value the touch listener's log calls STATE_LOCKED, and
- * visibilityState is true; otherwise the click is only logged.
+ * visibilityState is true; otherwise the click is only logged. The seek bar of the opened sub layout
+ * takes the sub layout's title as its spoken name and is offered screen reader focus.
  */
 package app.ignite.panel;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import app.binding.DragPanelBinding;
 import app.log.GameLog;
@@ -36,7 +38,7 @@
                     // listener is attached.
                     igniteTouchProtectionPresenter.restoreMainComponents(false);
                     DragPanelBinding binding = igniteTouchProtectionPresenter.binding;
-                    binding.soundLabelText.setText(igniteTouchProtectionPresenter.context.getString(2132017257));
+                    applyTitle(binding, binding.brightnessSeekBar, 2132017257);
                     binding.soundValueText.setVisibility(View.VISIBLE);
                     // Each click attaches a new seek bar listener that replaces the previous one,
                     // kind 0 here for brightness and kind 1 in the timer branch.
@@ -54,7 +56,7 @@
                     GameLog.debugWithTag("IgniteTouchProtectionPresenter", "showTimerSubLayout:");
                     igniteTouchProtectionPresenter.restoreMainComponents(false);
                     DragPanelBinding binding = igniteTouchProtectionPresenter.binding;
-                    binding.soundLabelText.setText(igniteTouchProtectionPresenter.context.getString(2132017268));
+                    applyTitle(binding, binding.soundSeekBar, 2132017268);
                     binding.countText.setVisibility(View.VISIBLE);
                     binding.soundSeekBar.setOnSeekBarChangeListener(new TouchProtectionSeekBarListener(igniteTouchProtectionPresenter, 1, binding));
                     igniteTouchProtectionPresenter.showSubComponents(2);
@@ -63,4 +65,30 @@
                 return;
         }
     }
+
+    /**
+     * Writes the sub layout's title into the shared label and gives the same text to its seek bar
+     * as the spoken name, then asks for screen reader focus on that seek bar.
+     *
+     * @param binding the panel views, which hold the shared label
+     * @param seekBar the seek bar that belongs to the sub layout being opened
+     * @param titleId string resource of the sub layout's title
+     */
+    private void applyTitle(DragPanelBinding binding, final View seekBar, int titleId) {
+        String title = this.presenter.context.getString(titleId);
+        binding.soundLabelText.setText(title);
+        seekBar.setContentDescription(title);
+        // Posted because the sub layout is shown only later in the same click, and a hidden view
+        // cannot take accessibility focus.
+        seekBar.post(new Runnable() {
+            @Override
+            public void run() {
+                // The panel may have closed in the meantime. Without touch exploration the
+                // platform declines the action, so ordinary touch use is unaffected.
+                if (seekBar.isShown()) {
+                    seekBar.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+                }
+            }
+        });
+    }
 }
